Elliptical arcs are only handled well when both radii are positive and large enough. An arc with a zero radius draws nothing, yet the replay still treats the arc's end as the pen, so whatever follows starts from the wrong place. One negative radius flips the arc to the other side of its chord. Radii that are too small give something slightly off a half ellipse, and an ordinary arc stops near its end point instead of on it. Arcs should follow the SVG rules for such radii and always finish exactly on the given end point. Existing callers must keep working unchanged.

The contract that matters here is between appendArc and the replay that calls it. In the relative arc branch the replay computes the absolute end of the arc, passes it on, and its own comment says that after an arc the control point equals the pen. So the replay takes for granted that the path has reached that end. The arc code does not guarantee this, and that is the root of most of what I want to fix.

The clearest failure is a zero radius. The end points are divided by radiusX and radiusY before anything checks them. Take an arc from (0, 0) to (10, 0) with radiusX 0, radiusY 5 and no rotation. unitX0 is 0 / 0, which is NaN, and so is distanceSquared. The test against 0.0d fails, the test for a negative discriminant fails, and the NaN travels on into the sweep. Casting the ceiling of NaN to int gives 0 segments, so the loop never runs. The path stays at (0, 0) while the replay believes it is at (10, 0).

SVG defines this case: an arc with a zero radius is a straight line to its end. I take that rule, so the same input gives one k call with (10, 0), the call the absolute line commands probably use as well. Coincident end points have to be checked first, because SVG drops such an arc whatever its radii are, and the present code also appends nothing for them when the radii are usable.

A negative radius fails more quietly. With radiusX -5 and radiusY 5, the same chord maps to (0, 0) and (-2, 0) in unit space, which is a mirror image. With isPositiveArc true and isMoreThanHalf false, the start angle is 0, the end angle is π, and the second of the four segments ends at (5, 5). With radiusX 5 the start angle is π, the sweep is again π, and the arc passes through (5, -5). The sign of one radius therefore overrides the direction flag. SVG says to use the absolute value, so both inputs should pass through (5, -5). Two negative radii only turn unit space by half a turn, so that case already comes out right and stays right.

Radii too small for the chord are handled by recursion with a scale of the chord length over 1.99999. The margin keeps the retry from landing on a negative discriminant again, but it leaves a trace. For (0, 0) to (10, 0) with both radii 1, the radii become about 5.000025 instead of 5. The centre then sits about 0.016 units off the chord, on a side chosen by the flags. The rule asks for the smallest ellipse that fits, whose centre is the midpoint (5, 0).

Simply changing the divisor to 2.0 is tempting, but I don't trust it. The retry maps the end points again from scratch, and rounding could put the squared distance a hair above 4, which would recurse once more. A clamp on the discriminant would hide that, while still doing the whole mapping twice for nothing.

Instead I work from half the chord, measured from its midpoint to the start point. In unit space the start is then (deltaX, deltaY), the end is its negation, and the midpoint is the origin. If the squared half length exceeds 1, I multiply the radii by its root, divide the deltas by the same number and set the squared length to 1. The following root is exactly 0, so the centre lands on the midpoint with no margin and no second pass. For the example, the radii become 5 and the centre becomes (5, 0). At a half turn the flag for the larger arc has no effect, as it should.

The centre formula carries over. The full chord times the root of 1/d² - 1/4 equals the half chord times the root of 1/h² - 1, because d is 2h. The choice of side by comparing the two flags therefore keeps its meaning, and so does the comment about the (-deltaY, deltaX) side. What changes is that the centre is relative to the midpoint, so the midpoint has to be added back once the centre has been scaled and rotated.

Ending exactly on the end point is the other half of the contract. Today the last segment ends wherever the cosine and sine put it. For the plain half circle from (0, 0) to (10, 0) the final angle is 2π, and the final y comes out near -1.2e-15 instead of 0. That is invisible on screen, but it is a second, slightly different pen. I use the given end for the last segment and also measure its second control point from there, while the tangent still comes from the ellipse.

I also want the emission of segments apart from the search for the ellipse. The two stages share only the path, the end points, the centre, the radii, the rotation and the angles, and a private method with those as parameters makes that plain. Every segment spans the same angle, so alpha can be computed once before the loop. Each angle can be taken as a multiple from the start instead of by repeated addition, which keeps rounding from building up. The public signature of appendArc stays as it is.

There are cases at the far end too. If the radii are infinite, the half chord vanishes in unit space and nothing is drawn today even though the end points differ. A very large finite radius can likewise make both angles round to the same value, giving a positive arc a sweep of 0 and no segments. In both situations the arc is indistinguishable from its chord, so I draw the line. The check on the segment count also catches a NaN sweep, since its count is 0 as well. That gives the path a defined end instead of leaving it behind.

I considered repairing the zero radius case in the replay instead, by emitting a line from the arc branches. That would need the same check for relative and absolute arcs, and appendArc is public, so another caller would still get nothing. Keeping every rule inside appendArc gives one place to read them, and the replay only needs its comment to state what it now relies on.

For callers, an ordinary arc with positive, sufficient radii keeps its shape, number of segments and direction, though intermediate coordinates may differ in their last digits because the arithmetic is arranged differently. The visible differences are the line for a zero radius or a vanishing chord, the corrected side for a single negative radius, the true half ellipse for small radii, and the exact final point.

A test should record the calls made on a path. I would pin the zero radius line to (10, 0), equal output for radiusX -5 and 5, and no calls for coincident end points even with zero radii. Radii of 1 over the ten unit chord should give the same output as radii of 5. For a rotated arc, the last two arguments of the last j call should equal the end point cast to float, with no tolerance. Whether a recording path is easy to supply in the test setup still has to be checked.

@@ -4,8 +4,10 @@
  * the last control point and the start of the current sub-path. Relative commands add their
  * offsets to these points, and absolute commands replace them. The reflective commands mirror the
  * last control point only when the command before them has the matching isCurve or isQuad flag.
- * Arc commands pass the pen and the arc's end to appendArc, which finds a centre and sweep and
- * emits one segment per eighth turn or less.
+ * Arc commands pass the pen and the arc's end to appendArc, which corrects radii that are out of
+ * range and finds a centre and sweep. appendArcSegments then emits one segment per eighth turn or
+ * less. Where no ellipse can be used a straight line takes the arc's place, so the path always
+ * arrives at the arc's end.
  */
 package unnamed;
 
@@ -15,55 +17,78 @@
 
 public final class PathCommandRenderer {
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments. Radii that
+    // are out of range follow the SVG rules: a zero radius gives a straight line, the sign of a
+    // radius is ignored, and radii too small for the chord grow until they just fit. Whatever the
+    // radii are, the path ends exactly at (x1, y1).
     public static final void appendArc(Path composePath, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean isMoreThanHalf, boolean isPositiveArc) {
-        // Converts degrees to radians. The same cos and sin rotate the end points into ellipse
-        // space and, later, the centre back out.
+        // Coincident end points define no arc, so nothing is appended. This comes before the
+        // radius check, because it holds for a zero radius too.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // An ellipse with a zero radius is flat and cannot be mapped to a unit circle. The arc
+        // becomes a straight line to its end.
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            composePath.k((float) x1, (float) y1);
+            return;
+        }
+        // A single negative radius would mirror unit space and turn the arc against isPositiveArc,
+        // so only the magnitudes are used.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // Converts degrees to radians. The same cos and sin rotate the chord into ellipse space
+        // and, later, the centre back out.
         double rotation = rotationDegrees / 180.0d * 3.141592653589793d;
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
-        // End points mapped into the space where the ellipse is a unit circle
-        double unitX0 = (y0 * sin + x0 * cos) / radiusX;
-        double unitY0 = (y0 * cos + -x0 * sin) / radiusY;
-        double unitX1 = (y1 * sin + x1 * cos) / radiusX;
-        double unitY1 = (y1 * cos + -x1 * sin) / radiusY;
-        double deltaX = unitX0 - unitX1;
-        double deltaY = unitY0 - unitY1;
-        double midX = (unitX0 + unitX1) / 2.0d;
-        double midY = (unitY0 + unitY1) / 2.0d;
-        double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Coincident end points define no arc, so nothing is appended.
-        if (distanceSquared == 0.0d) {
+        // Half the chord, from its midpoint to the start point, in path coordinates
+        double halfChordX = (x0 - x1) / 2.0d;
+        double halfChordY = (y0 - y1) / 2.0d;
+        // The same vector mapped into the space where the ellipse is a unit circle. The chord's
+        // midpoint is the origin there, so the start point is (deltaX, deltaY) and the end point
+        // is (-deltaX, -deltaY).
+        double deltaX = (halfChordX * cos + halfChordY * sin) / radiusX;
+        double deltaY = (halfChordY * cos - halfChordX * sin) / radiusY;
+        double halfChordSquared = deltaX * deltaX + deltaY * deltaY;
+        // The end points differ, but against radii this large the chord vanishes. The arc cannot
+        // be told from a straight line.
+        if (halfChordSquared == 0.0d) {
+            composePath.k((float) x1, (float) y1);
             return;
         }
-        // In unit-circle space the centre lies d*sqrt(1/d² - 1/4) from the chord midpoint, where d
-        // is the chord length. This goes negative once d exceeds 2, the circle's diameter.
-        double discriminant = 1.0d / distanceSquared - 0.25d;
-        if (discriminant < 0.0d) {
-            // Radii too small to reach both end points: scale them up and retry
-            double scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            appendArc(composePath, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, isMoreThanHalf, isPositiveArc);
-            return;
-        }
-        double root = Math.sqrt(discriminant);
-        // The chord vector times the root, turned a quarter turn as (-deltaY, deltaX), is the
-        // offset from the midpoint to the centre.
+        // A half chord longer than the unit radius means the radii are too small to reach both
+        // end points. Growing both by that length gives the smallest ellipse that fits, and the
+        // chord becomes its diameter: radii of 1 for a chord of 10 grow to 5.
+        if (halfChordSquared > 1.0d) {
+            double scale = Math.sqrt(halfChordSquared);
+            radiusX *= scale;
+            radiusY *= scale;
+            deltaX /= scale;
+            deltaY /= scale;
+            halfChordSquared = 1.0d;
+        }
+        // In unit-circle space the centre lies h*sqrt(1/h² - 1) from the chord midpoint, where h
+        // is half the chord length. It is never above 1 here, so the root is always real.
+        double root = Math.sqrt(1.0d / halfChordSquared - 1.0d);
+        // The half chord times the root, turned a quarter turn as (-deltaY, deltaX), is the offset
+        // from the midpoint to the centre.
         double scaledDeltaX = deltaX * root;
-        double scaledDeltaY = root * deltaY;
+        double scaledDeltaY = deltaY * root;
         double centerX;
         double centerY;
         // Two circles pass through both points, and the flags pick one of them. Equal flags put
         // the centre on the (-deltaY, deltaX) side of the midpoint; unequal flags put it on the
         // opposite side.
         if (isMoreThanHalf == isPositiveArc) {
-            centerX = midX - scaledDeltaY;
-            centerY = midY + scaledDeltaX;
+            centerX = -scaledDeltaY;
+            centerY = scaledDeltaX;
         } else {
-            centerX = midX + scaledDeltaY;
-            centerY = midY - scaledDeltaX;
-        }
-        double startAngle = Math.atan2(unitY0 - centerY, unitX0 - centerX);
-        double sweep = Math.atan2(unitY1 - centerY, unitX1 - centerX) - startAngle;
+            centerX = scaledDeltaY;
+            centerY = -scaledDeltaX;
+        }
+        double startAngle = Math.atan2(deltaY - centerY, deltaX - centerX);
+        double sweep = Math.atan2(-deltaY - centerY, -deltaX - centerX) - startAngle;
         // The sweep's sign must match isPositiveArc, and a mismatch is fixed by adding or removing
         // a full turn; a sweep of -π/2 for a positive arc becomes 3π/2.
         if (isPositiveArc != (sweep >= 0.0d)) {
@@ -74,44 +99,61 @@
             }
         }
         // The centre leaves unit space by scaling with the radii and then rotating by +rotation,
-        // the inverse of the mapping applied to the end points.
+        // the inverse of the mapping applied to the half chord. It is measured from the chord's
+        // midpoint, which is added back here.
         double scaledCenterX = centerX * radiusX;
         double scaledCenterY = centerY * radiusY;
-        double arcCenterX = scaledCenterX * cos - scaledCenterY * sin;
-        double arcCenterY = scaledCenterY * cos + scaledCenterX * sin;
+        double arcCenterX = (x0 + x1) / 2.0d + scaledCenterX * cos - scaledCenterY * sin;
+        double arcCenterY = (y0 + y1) / 2.0d + scaledCenterY * cos + scaledCenterX * sin;
+        appendArcSegments(composePath, x0, y0, x1, y1, arcCenterX, arcCenterY, radiusX, radiusY, cos, sin, startAngle, sweep);
+    }
+
+    // Emits the cubic segments of an arc whose ellipse is already known. cos and sin belong to the
+    // ellipse's rotation. The angles are those of the unit circle: startAngle is the angle of
+    // (x0, y0), and startAngle + sweep is the angle of (x1, y1).
+    private static void appendArcSegments(Path composePath, double x0, double y0, double x1, double y1, double arcCenterX, double arcCenterY, double radiusX, double radiusY, double cos, double sin, double startAngle, double sweep) {
         // Each segment spans at most π/4; a sweep of 3π/2 gives ceil(6) = 6 segments of π/4 each.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0d / 3.141592653589793d));
-        double cosRotation = Math.cos(rotation);
-        double sinRotation = Math.sin(rotation);
+        // On a very large ellipse both end points can round to the same angle. The sweep is then
+        // zero, and a line covers the remaining distance.
+        if (segments == 0) {
+            composePath.k((float) x1, (float) y1);
+            return;
+        }
+        // The rotated semi-axes: (radiusXCos, radiusXSin) points along the ellipse's x axis and
+        // (-radiusYSin, radiusYCos) along its y axis.
+        double radiusXCos = radiusX * cos;
+        double radiusXSin = radiusX * sin;
+        double radiusYCos = radiusY * cos;
+        double radiusYSin = radiusY * sin;
+        double anglePerSegment = sweep / segments;
+        // alpha sets how far the control points sit along the tangents. All segments span the same
+        // angle and share one value. For a π/4 segment, tan(π/8)² ≈ 0.1716, so
+        // alpha ≈ (2.1248 - 1) * 0.7071 / 3 ≈ 0.265.
+        double tan = Math.tan(anglePerSegment / 2.0d);
+        double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * Math.sin(anglePerSegment) / 3.0d;
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negativeRadiusX = -radiusX;
-        double negativeRadiusXCos = negativeRadiusX * cosRotation;
-        double radiusYSin = radiusY * sinRotation;
-        double negativeRadiusXSin = negativeRadiusX * sinRotation;
-        double radiusYCos = radiusY * cosRotation;
-        double anglePerSegment = sweep / segments;
         // derivativeX and derivativeY are the ellipse's derivative with respect to the angle at
         // the segment start, in path coordinates.
-        double derivativeX = negativeRadiusXCos * sinStart - radiusYSin * cosStart;
-        int i = 0;
-        double derivativeY = cosStart * radiusYCos + sinStart * negativeRadiusXSin;
-        while (i < segments) {
-            double angle = startAngle + anglePerSegment;
+        double derivativeX = -radiusXCos * sinStart - radiusYSin * cosStart;
+        double derivativeY = radiusYCos * cosStart - radiusXSin * sinStart;
+        for (int i = 1; i <= segments; i++) {
+            // Every angle is counted from the arc's start, so rounding does not build up.
+            double angle = startAngle + i * anglePerSegment;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            // endX and endY are the ellipse point at the segment's end angle: the centre plus the
-            // rotated radiusX·cos and radiusY·sin terms.
-            double endX = radiusX * cosRotation * cosAngle + arcCenterX - radiusYSin * sinAngle;
-            double endY = radiusYCos * sinAngle + (radiusX * sinRotation * cosAngle + arcCenterY);
-            double endDerivativeX = negativeRadiusXCos * sinAngle - radiusYSin * cosAngle;
-            double endDerivativeY = cosAngle * radiusYCos + sinAngle * negativeRadiusXSin;
-            double segmentAngle = angle - startAngle;
-            double tan = Math.tan(segmentAngle / 2.0d);
-            double sinSegment = Math.sin(segmentAngle);
-            // alpha sets how far the control points sit along the tangents. For a π/4 segment,
-            // tan(π/8)² ≈ 0.1716, so alpha ≈ (2.1248 - 1) * 0.7071 / 3 ≈ 0.265.
-            double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinSegment / 3.0d;
+            // The last segment ends on the given end point itself, free of rounding. Every other
+            // segment ends on the ellipse point at its end angle: the centre plus the rotated
+            // radiusX·cos and radiusY·sin terms.
+            double endX = x1;
+            double endY = y1;
+            if (i < segments) {
+                endX = arcCenterX + radiusXCos * cosAngle - radiusYSin * sinAngle;
+                endY = arcCenterY + radiusXSin * cosAngle + radiusYCos * sinAngle;
+            }
+            double endDerivativeX = -radiusXCos * sinAngle - radiusYSin * cosAngle;
+            double endDerivativeY = radiusYCos * cosAngle - radiusXSin * sinAngle;
             // The first control point is the segment start pushed alpha along its tangent. The
             // second is the segment end pulled back alpha along its tangent, followed by the end
             // point itself.
@@ -119,8 +161,6 @@
             // The end point and its tangent become the next segment's start, so neighbouring
             // segments share a tangent where they meet.
             x0 = endX;
-            i++;
-            startAngle = angle;
             derivativeY = endDerivativeY;
             derivativeX = endDerivativeX;
             y0 = endY;
@@ -312,7 +352,8 @@
                 } else if (next instanceof PathData.RelativeArcTo) {
                     PathData.RelativeArcTo relativeArcTo = (PathData.RelativeArcTo) next;
                     // ctrl holds the arc's absolute end point, so after an arc the control point
-                    // equals the pen.
+                    // equals the pen. appendArc brings the path to that point for any radii, so
+                    // the tracked pen and the path stay together.
                     ctrlX = relativeArcTo.endDx + currentX;
                     ctrlY = relativeArcTo.endDy + currentY;
                     appendArc(composePath, currentX, currentY, ctrlX, ctrlY, relativeArcTo.horizontalEllipseRadius, relativeArcTo.verticalEllipseRadius, relativeArcTo.theta, relativeArcTo.isMoreThanHalf, relativeArcTo.isPositiveArc);
